When the system destroys and recreates the task hall screen, for example after a rotation or a process restart, it brings back the two pages that were open. The screen ignores them and builds a second hall page and a second settings page. The pager and the tab strip are then set up from objects that may never be the ones the user sees. After a recreation, the screen should carry on with the pages that were restored, and create a page only when none came back. A first opening must behave as it does today, with the same page order.

initMagicIndicator fills its fragment list by calling TaskHallFragment.newInstance() and TaskHallSettingFragment.newInstance() every time it runs, then hands the list to BaseFragmentPageAdapter together with getSupportFragmentManager(). Nothing asks whether that manager already holds these pages. On a first opening that is right, because the manager is empty. On a recreated activity it is wrong, because the framework restores the fragments that were added before and creates its own instances of them.

So after a rotation there are two pairs. Take a restored hall page A and a restored settings page B. The present lines still produce a new hall page C and a new settings page D, and the list is C, D. BaseFragmentPageAdapter probably builds on the standard fragment pager adapter, which looks up an existing fragment by tag before it asks for a new one. In that case the pager shows A and B, while the list, which the tab adapter also reads, holds C and D. Those two are never attached to anything.

That breaks the assumption the list is built on. The comment above it says the tab adapter reads the same list so that each tab index matches its page. By position that still holds, but by object it does not. Anything asked of a list entry is answered by a fragment that is not on screen and has none of the restored state. As long as only fixed text is read from it, the harm is probably small: two wasted objects. It turns into a visible fault as soon as a tab depends on what its page knows.

I want the list to contain the live instances, so I look for each page in the fragment manager first and call newInstance() only when the lookup returns null. With the new lines the rotated case gives A, B. On a first opening getFragments() is empty, both lookups return null, and the list is a fresh hall page followed by a fresh settings page, just as now. If only A came back, the list is A and a new settings page. The hall page is always added first, so the order does not depend on the order in which the manager returns its fragments.

I considered testing savedInstanceState, but a non-null bundle only says that the activity was recreated. It does not hand me the fragments, and it does not promise that both of them exist. Finding them by tag would be more exact in principle, but the tag format belongs to the pager adapter and is built from the container id and the item id, so I would be copying a private detail of the library. Matching by class is enough because this screen has exactly one page of each type, and fragments nested inside a page live in that page's own child manager.

There is one limit to keep in mind. getFragments() returns fragments that are currently added, and a standard pager adapter may detach pages that are far from the current one. With two pages and the pager's default of keeping one neighbour on each side, both stay added whichever tab is selected. If a third page is introduced, a distant one could be missed by the lookup. It would then get a new instance, which is no worse than what happens today.

Putting a restored instance into the list should not lead to it being added twice. The standard adapters pick up their restored fragments before they ask the list for one, and the pager fills its pages at layout time, after its own state is back. Since this rests on how BaseFragmentPageAdapter is written, it still has to be checked there. The layout contract does not move: the binding class still finds the pager as a required ViewPager under view_pager. The class comment says that both fragments are always created, so it has to be corrected too.

A test should launch the activity, recreate it, and check that the fragment manager holds one hall page and one settings page, and that the pager adapter's items are those same instances. It should also open the screen fresh and confirm the hall page at index 0 and settings at index 1. Running the recreation with the second tab selected is worthwhile, since it confirms that both pages are found from either position.

@@ -2,9 +2,10 @@
  * Builds a screen with a background image on top and two swipeable pages below it: a task-hall
  * page and a settings page, with a tab strip above the pager. initSuccessView hides the bottom
  * line and moves the common container up by 40 dp. It then sets the top image and calls
- * initMagicIndicator. initMagicIndicator creates both fragments, gives them to the pager, builds
- * the tab navigator from the same fragment list and binds the navigator to the pager. Both view
- * fields are used there, so they must already be bound from the layout returned by onLayoutId.
+ * initMagicIndicator. initMagicIndicator takes each fragment from the fragment manager if the
+ * system has restored it and creates it otherwise. It gives both to the pager, builds the tab
+ * navigator from the same fragment list and binds the navigator to the pager. Both view fields
+ * are used there, so they must already be bound from the layout returned by onLayoutId.
  */
 package net.lanroto.app.user.task.hall;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,8 +72,18 @@
         // settings. The tab adapter reads the same list, so each tab index always matches its
         // page.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(TaskHallFragment.newInstance());
-        fragments.add(TaskHallSettingFragment.newInstance());
+        // After the activity is recreated the fragment manager already holds the pages, so those
+        // instances are used. A new page is created only when none was restored.
+        BaseFragment hallFragment = findRestoredFragment(TaskHallFragment.class);
+        if (hallFragment == null) {
+            hallFragment = TaskHallFragment.newInstance();
+        }
+        BaseFragment settingFragment = findRestoredFragment(TaskHallSettingFragment.class);
+        if (settingFragment == null) {
+            settingFragment = TaskHallSettingFragment.newInstance();
+        }
+        fragments.add(hallFragment);
+        fragments.add(settingFragment);
         mVp.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -121,6 +133,22 @@
         ViewPagerHelper.bind(magicIndicator, mVp);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null if there
+     * is none, as on a first opening. Matching by type is enough because the screen has exactly
+     * one page of each type.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        // getFragments lists only added fragments. With two pages the pager keeps both of them
+        // added, whichever tab is selected.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int onLayoutId() {
         // This layout must contain views with the ids magic_indicator and view_pager, because the
